Page categories can only be loaded for a whole catalog. Someone who needs just one category, or one thema inside it, has to load everything, including the equivalency work for documents that do not matter, and then pick the result out of encoded strings.

Please make it possible to load the page categories of a catalog restricted to a given category, a given thema, or both, with either one left open. Matching should be exact, and a selection that matches nothing should give an empty result. Loading a whole catalog must keep working exactly as it does today.

Today load takes a KatKeyObj and nothing else. It compiles one statement for the catalog, puts every fetched PagePlanningDocument into pages without any condition, builds PageCategoriesEntry objects from that list and returns them encoded as strings. The category and thema of each document are already at hand as dokCategory and dokThema when the row is read, but nothing in the method lets a caller use them to narrow the load.

That matters for two reasons. The result is a String array that has already been through enocode, so a caller who wants one category has to take the encoded form apart again to find it. And each entry is built with a DocEquivalencyAccessor, which is handed a model on the same SQLAccess, so unwanted documents probably cost further database work on top of their own row. The selection therefore belongs before the entries are built, not after encoding.

I want a second load that takes the catalog plus a category and a thema, where null for either one means no restriction. The existing single-argument load then becomes a call with both left open. Since an open selection accepts every document and the statement stays the same, the whole-catalog load puts the same documents into the list in the same order as now, and existing callers keep their signature and their result.

The obvious alternative is to extend the WHERE clause. I decide against it for now. The only value bound here is the numeric catalog key, and text comparison in the database follows its own collation, so one installation could treat upper and lower case as equal and another not. It would also mean either two statements or a clause that copes with absent values. Comparing in Java keeps one statement and one clear rule. The price is that all rows of the catalog are still fetched; what is saved is the building of entries, which I expect to be the heavier part, though that is a judgement from the structure and not a measurement.

The place for the check is where pages.add stands now, once all fields of the document are filled. A small static method, matches, answers whether a document belongs to the selection. It calls equals on the requested value rather than on the document's value, so a document whose category or thema comes back as null is simply rejected when that field is restricted, and no exception arises. The consequence is that documents without a category cannot be requested on their own, because null already means open. I accept that and state the meaning of null in the Javadoc.

Take a catalog with three documents: Food with Cheese, Food with Wine, and Garden with Tools. At present all three land in pages whatever the caller is interested in. With the new load, Food and an open thema keeps the first two, Food with Wine keeps only the second, and an open category with Tools keeps only the third. Asking for food in lower case keeps none, since the comparison is exact.

In that last case the list is empty, which the grouping code already handles: it tests pages.isEmpty() before it touches the first element, so no entry is created and an empty list is encoded. The comment there speaks of a catalog without documents, which becomes too narrow once a selection can also match nothing, so I reword it.

I considered leaving the fetch loop early once the requested category has gone by, since the rows are sorted by category first. That is only safe if the database sorts equal strings strictly together. Under a collation that ignores case, Food and food can be interleaved, and stopping at the first mismatch would lose documents. Reading to the end costs little and is always right. The same situation has a mild side effect: if foreign rows sit between documents of one group, leaving them out brings those documents next to each other, so they may form one entry where the full load gives several. That is the more sensible outcome for a selection.

Since load would otherwise grow a third concern, I split it by its natural steps. readPages runs the statement and applies the selection, groupPages turns the documents into entries, and load joins the two and encodes. The order between the steps is important, because the equivalency lookups receive the SQLAccess that held the result set. With readPages returning a finished list before groupPages starts, that rule follows from the structure, and I keep the comment explaining it next to the lookups.

Two more comments need care. The one above the statement says that load() compares only with the current group, and that work now sits in groupPages, so it should name the right method. The class description speaks of all planning documents of a single catalog, which should mention the optional restriction.

A test should pin down that the single-argument load and the new one with two nulls return equal arrays, that restricting by category, by thema and by both picks the right documents, that a difference in case does not match, and that an unknown category gives an empty array. A document with no category is worth including, to show that it appears in the open load and is left out quietly in a restricted one. One thing still to be checked against real data is whether the database pads these text columns with blanks, because an exact comparison would then miss the unpadded value.

@@ -17,7 +17,7 @@
  *  doksnei, doksnli, dpgsnrs,
  *  category, thema, dpgraskeyi.
  * 
- * All planning documents of a single catalog.
+ * All planning documents of a single catalog, or only those of one category or thema in it.
  * 
  */
 public class PageCategoriesLoader {
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Rows are sorted by category, thema and dpgraskeyi first so each group's documents arrive in
-	 * a row. load() compares only with the current group, so any other order would split a group
+	 * a row. groupPages() compares only with the current group, so any other order would split a group
 	 * into several entries. The LEFT JOIN keeps documents that have no dpg rows.
 	 */
 	private final static String SQL = 
@@ -52,6 +52,31 @@
      * @throws ComoException If any error occurs loading.
      */
 	public String[] load(KatKeyObj katkey) throws ComoException {
+		return load(katkey, null, null);
+	}
+	
+    /**
+     * Loads only the {@link PageCategoriesEntry}s of one category and/or thema of the catalog.<br>
+     * Other documents are left out before any entry is built. The comparison is exact.
+     * 
+     * @param katkey The shared macro catalog (only) for that the page categories shall be loaded.
+     * @param category The category to load, or null for all categories.
+     * @param thema The thema to load, or null for all themas.
+     * @return The encoded {@link PageCategoriesEntry}s, empty if no document matches
+     * 
+     * @throws ComoException If any error occurs loading.
+     */
+	public String[] load(KatKeyObj katkey, String category, String thema) throws ComoException {
+		List<PagePlanningDocument> pages = readPages(katkey, category, thema);
+		List<PageCategoriesEntry> rows = groupPages(pages, katkey);
+		return PageCategoriesEntry.enocode(rows.toArray(new PageCategoriesEntry[rows.size()]));
+	}
+	
+	/**
+	 * Reads the planning documents of the catalog that match the category and thema,
+	 * in the order of the select.
+	 */
+	private List<PagePlanningDocument> readPages(KatKeyObj katkey, String category, String thema) throws ComoException {
  
 		sqlAcc.compile(SQL);
 		// Index 0 fills placeholder :1.
@@ -69,16 +94,25 @@
 			dok.dokCategory = sqlAcc.getStringValue(6);
 			dok.dokThema    = sqlAcc.getStringValue(7);
 			dok.dpgraskeyi  = sqlAcc.getLongValue(8);
-			pages.add(dok);
+			// No early exit after the category: the database may sort with another notion of equality.
+			if (matches(dok, category, thema))
+				pages.add(dok);
 		}
-		// All rows are read into a list before any equivalency lookup, because the lookups are
+		return pages;
+	}
+	
+	/**
+	 * Combines the sorted planning documents to one entry per group.
+	 */
+	private List<PageCategoriesEntry> groupPages(List<PagePlanningDocument> pages, KatKeyObj katkey) throws ComoException {
+		// All rows have been read into the list before any equivalency lookup, because the lookups are
 		// given the same SQLAccess that held the result set.
 		DocEquivalencyModel dveModel = new DocEquivalencyModel(sqlAcc);
 		DocEquivalencyAccessor dveAcc = new DocEquivalencyAccessor(dveModel, katkey, (short)0);
 		// The first page is added without any comparison at all, as every
 		// following page is only compared with the first member of the current group.
 		List<PageCategoriesEntry> rows = new ArrayList<PageCategoriesEntry>();
-		// No documents in the catalog gives an empty array.
+		// No documents in the catalog or in the selection gives an empty list.
 		if (!pages.isEmpty()) {
 			PageCategoriesEntry row = new PageCategoriesEntry(pages.get(0), dveAcc, katkey);
 			rows.add(row);
@@ -94,7 +128,16 @@
 				}
 			}
 		}
-		String[] encoded = PageCategoriesEntry.enocode(rows.toArray(new PageCategoriesEntry[rows.size()]));
-		return encoded;
+		return rows;
+	}
+	
+	/**
+	 * Checks a document against the requested category and thema; null places no restriction.
+	 * A document without a value never matches a requested one.
+	 */
+	private static boolean matches(PagePlanningDocument dok, String category, String thema) {
+		if (category != null && !category.equals(dok.dokCategory))
+			return false;
+		return thema == null || thema.equals(dok.dokThema);
 	}
 }
